A menu entry whose device has no water-heater status is never drawn. A fresh cell keeps its bare layout, and a recycled one keeps the icon, the label and even the tap target of the entry it showed before, so a tap can report the wrong position. An empty entry has the same problem. An icon also vanishes when no drawable exists for an entry's exact state.

Every cell should show its own entry: greyed out and not tappable when the status is unknown, blank when there is no entry, and with the type's plain icon when the state-specific one is missing.

The trouble sits in the two early returns in getView. After the holder is ready, a null item returns convertView at once, and a null statusModel does the same a few lines later. Neither path touches the holder. In an adapter that recycles its views, leaving the holder alone means showing whatever the previous bind left there. The comment above the second return says as much: a recycled cell keeps whatever it showed before.

The label and the icon are only half of it. The click listener is set at the very end of getView and captures position, so a cell that leaves early also keeps the listener from its last full bind. Suppose a cell is bound to position 0 with a valid status and is then offered for position 3, whose device has no status. Under the present lines it still shows entry 0's icon and text, and a tap calls onIconClick with 0. The user believes they are pressing one thing, and the listener is told about another.

A freshly inflated cell is harmless by comparison, yet still unhelpful. It shows the layout as inflated, without the entry's tag text, although that text comes from item.getTagTxt() and needs no status at all. So the entry's name is withheld for no reason, and whether the user sees nothing or sees something wrong depends only on whether a recycled view happened to be available.

The second weakness is the icon lookup. The name is "wh_menu_" plus the type string plus a state suffix, and it goes straight from getIdentifier into setImageResource. When no drawable has that name, getIdentifier returns 0 and the cell has no picture to show. The comment there makes it a requirement that a drawable exists for every type and suffix combination. That is a fragile thing to ask of a resource folder, because nothing checks it at build time. Whether any combination is really absent today still has to be checked, but the code offers no protection if one is.

For the missing status I want the cell fully bound, with the unknown state treated as power off. The file already has a look for that: the "_dis" icon and the ac_menu_dis_txt_color label. Reusing it needs no new resources and reads correctly to a user, since a heater whose state is unknown cannot be operated from this cell. A local powerOn, true only when there is a status and its power flag is set, carries that decision to the label colour, and the icon name follows the same rule.

Hiding the cell or returning an empty view would be another route, but the entry is still in the list and still counted. A hole in the grid tells the user less than a greyed name. Filtering such entries out of the list would be worse, because the position handed to the listener would no longer match the list that the fragment passes in. WHMenuFragment constructs the adapter from its own bean list, so positions have to keep meaning what they mean now.

Taps on a cell without a status should not be forwarded. A fresh cell of that kind has no listener from the adapter today, so ignoring taps makes the recycled case agree with it rather than inventing a new behaviour. WHMainActivity implements the listener interface and probably goes on to act on the chosen entry, which makes little sense without a status. A powered-off entry is different: it has a status and its taps reach the listener today, so they must continue to do so.

Removing the listener takes two calls. Setting a click listener on a view also makes it clickable, and setting null afterwards does not undo that. The icon area would then go on absorbing touches and showing press feedback with nothing behind it. I therefore also set clickable to false. The next full bind sets a listener again, which turns clickable back on, so no further bookkeeping is needed when a status arrives later and the cell is bound again.

A null item has nothing to draw, so greying is not available there: no type string, no label. Clearing the drawable, the text and the click is the honest result. It shares the click cleanup with the missing-status path, which is why that part deserves a small method of its own while the two lines that clear the picture and text can stay where they are.

For the icon, I resolve the state-specific name first and fall back to the plain type name when the result is 0. Take a type string of "timer" on a powered heater in economy mode, with the entry on. Both versions ask for "wh_menu_timer_e". If that drawable is absent, the present lines pass 0 to setImageResource, while the new ones look up "wh_menu_timer" and show that instead. If the plain one is absent too, the result is still 0, as today.

The fallback loses a little information, since a plain icon does not say which mode is active, and for a disabled entry it is not grey. The label colour still shows the power state in that case, and a recognisable icon beats an empty square. I considered tinting the plain icon to imitate the disabled look, but that would introduce a second way of drawing a state next to the existing drawables, which is more than the problem calls for.

The suffix rules themselves must not move. For a type of "mode" with power on and the entry on, electric heating gives "wh_menu_mode_heat" before and after, vacation still wins over the mode and gives "wh_menu_mode_h", and an entry that is off gives "wh_menu_mode". I put the rules in a method that returns the whole name, with early returns in place of the nested branches, because getView now has a second lookup to make and the nesting would bury it. The checks keep their order: power, then on, then vacation, then mode.

Several comments turn false with this and have to follow: the one about returning without binding, the one demanding a drawable for every combination, and the one saying the listener is replaced on every bind. The overview at the top should mention the fallback and the unknown state, and the listener interface should state when it is not called, since that is the part an implementer would notice. The interface's signature stays the same, so existing implementers compile unchanged.

A test should pin down the recycling first: bind a cell to an entry with a status, reuse it for one without, and check that the label is the second entry's, the colour is the disabled one and a tap reaches no listener. Then reuse it once more for an entry with a status and check that the tap reports the new position. A null entry should leave no text and no picture. For icons, one case with the specific drawable present, one with only the plain drawable, and one per suffix rule would guard both the fallback and the names that must stay put.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell per Menu entry for an adapter-backed list or grid of water-heater menu icons.
  * getView reads the WHStatusModel carried by each entry's device, builds a drawable name from the
- * entry's type string plus a state suffix, and resolves it by name at runtime. Taps on the icon
- * area go to the OnIconClickListener with the cell's position. setInfoList only swaps the list
+ * entry's type string plus a state suffix, and resolves it by name at runtime, falling back to the
+ * type's plain icon. Entries without a water-heater status are drawn greyed out and ignore taps.
+ * Other taps on the icon area go to the OnIconClickListener with the cell's position.
+ * setInfoList only swaps the list
  * reference and does not refresh, so the caller must notify the adapter after changing it.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WHMenuAdapter extends BaseAdapter {
+
+    /**
+     * Start of every menu drawable name; the entry's type string and a state suffix follow it.
+     */
+    private static final String ICON_PREFIX = "wh_menu_";
 
     private List<Menu> mInfoList;
 
@@ -84,6 +91,10 @@
 
         Menu item = (Menu) getItem(position);
         if (item == null) {
+            // Nothing to show: wipe what a recycled cell still holds from its last entry.
+            holder.mIcon.setImageDrawable(null);
+            holder.mTagTxt.setText(null);
+            clearClick(holder);
             return convertView;
         }
         WHStatusModel statusModel = null;
@@ -92,51 +103,24 @@
            item.getDevice().getStatus() instanceof WHStatusModel){
             statusModel = (WHStatusModel)item.getDevice().getStatus();
         }
-        // When the entry has no water-heater status, the view is returned without binding, so a
-        // recycled cell keeps whatever it showed before.
-        if(statusModel == null)
+        // An entry without a water-heater status is drawn as if the power were off, so a recycled
+        // cell never keeps the icon or label of the entry it showed before.
+        boolean powerOn = statusModel != null && statusModel.getPower();
+
+        holder.mIcon.setImageResource(findIcon(item, statusModel));
+
+        holder.mTagTxt.setText(item.getTagTxt());
+        // The label colour follows only the power state, not the entry's on state.
+        holder.mTagTxt.setTextColor(mContext.getResources().getColor(powerOn ? R.color.black : R.color.ac_menu_dis_txt_color));
+
+        // An unknown status leaves nothing to operate, so such a cell does not react to taps.
+        if(statusModel == null){
+            clearClick(holder);
             return convertView;
-
-        // The suffix rules, for a type string of "mode": power off gives "wh_menu_mode_dis". Power
-        // on with the entry off gives "wh_menu_mode". Entry on with vacation enabled gives
-        // "wh_menu_mode_h". Otherwise economy gives "_e", hybrid "_h" and electric heating
-        // "_heat". Any other mode value adds no suffix.
-        String icon = "wh_menu_" + item.getTypeStr();
-        if(!statusModel.getPower()){
-            icon += "_dis";
-        }else{
-            if(item.isOn()){
-                if(statusModel.getVacationEnable()){
-                    icon += "_h";
-                }else {
-                    switch (statusModel.getModeSet()) {
-                        case WHStatusModel.MODE_ECONOMY:
-                            icon += "_e";
-                            break;
-                        case WHStatusModel.MODE_HYBRID:
-                            icon += "_h";
-                            break;
-                        case WHStatusModel.MODE_E_HEATING:
-                            icon += "_heat";
-                            break;
-                    }
-                }
-            }
-
-        }
-
-        // The name is resolved with Resources.getIdentifier against this app's package, so a
-        // matching drawable must exist for every type and suffix combination.
-        holder.mIcon.setImageResource(
-                mContext.getResources().getIdentifier(icon, "drawable",
-                        mContext.getPackageName()));
-
-        holder.mTagTxt.setText(item.getTagTxt());
-        // The label colour follows only the power flag, not the entry's on state.
-        holder.mTagTxt.setTextColor(mContext.getResources().getColor(statusModel.getPower() ? R.color.black : R.color.ac_menu_dis_txt_color));
-
-        // The click listener is replaced on every bind, so a recycled cell reports the position it
-        // was last bound to rather than its first one.
+        }
+
+        // The click listener is replaced whenever there is a status, so a recycled cell reports
+        // the position it was last bound to rather than its first one.
         holder.rl_icon.setOnClickListener((View v)->{
             if(mOnIconClickListener != null){
                 mOnIconClickListener.onIconClick(v, position);
@@ -145,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Finds the drawable for the entry's current state, or the plain icon of its type when there is
+     * none for that state. Returns 0 when neither exists.
+     */
+    private int findIcon(Menu item, WHStatusModel statusModel) {
+        String plainName = ICON_PREFIX + item.getTypeStr();
+        int iconId = getDrawableId(getStateIconName(plainName, item, statusModel));
+        return iconId != 0 ? iconId : getDrawableId(plainName);
+    }
+
+    private int getDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * The suffix rules: no status or power off gives "_dis". Power on with the entry off gives the
+     * plain name. Entry on with vacation enabled gives "_h". Otherwise economy gives "_e", hybrid
+     * "_h" and electric heating "_heat". Any other mode value gives the plain name.
+     */
+    private String getStateIconName(String plainName, Menu item, WHStatusModel statusModel) {
+        if(statusModel == null || !statusModel.getPower()){
+            return plainName + "_dis";
+        }
+        if(!item.isOn()){
+            return plainName;
+        }
+        if(statusModel.getVacationEnable()){
+            return plainName + "_h";
+        }
+        switch (statusModel.getModeSet()) {
+            case WHStatusModel.MODE_ECONOMY:
+                return plainName + "_e";
+            case WHStatusModel.MODE_HYBRID:
+                return plainName + "_h";
+            case WHStatusModel.MODE_E_HEATING:
+                return plainName + "_heat";
+            default:
+                return plainName;
+        }
+    }
+
+    private void clearClick(ViewHolder holder) {
+        // Removing the listener alone would leave the icon area clickable and absorbing touches.
+        holder.rl_icon.setOnClickListener(null);
+        holder.rl_icon.setClickable(false);
+    }
+
     static class ViewHolder {
         RelativeLayout rl_icon;
         TextView mTagTxt;
@@ -160,6 +191,10 @@
         this.mInfoList = mInfoList;
     }
 
+    /**
+     * Receives taps on the icon area. It is not called for an entry whose device has no
+     * water-heater status.
+     */
     public interface OnIconClickListener{
         void onIconClick(View v, int index);
     }
